Bookmark listings can only be paged through whole. To show or work on the bookmarks of a single tag, a caller must download the entire account, on either service, and pick out the matches itself. Let callers ask for a chunk or page of just the bookmarks that carry a given tag, archived ones included, with a total that counts only those. Existing listing calls must keep behaving as they do.

All the listing calls here know only about position. batchLoad sends start and, when count is not negative, results to posts/all. getBookmarks and getBookmarkPage send offset and limit to bookmarks/ or bookmarks/archived/. None of them can say which bookmarks are wanted, so the one tag a caller cares about has to be filtered on the device after every chunk has arrived. The total from getBookmarks does not help either, because it counts the whole list and not the tagged part of it.

Both services can do this narrowing themselves. The first takes a tag parameter on posts/all; the second takes a search text in q, where a tag is written with a leading hash. I want callers to pass the plain tag name in both cases, so the hash belongs in this class and not with them. The alternative of filtering the parsed rows here would keep the full download, and it would also break paging: a page of 100 could come back with three rows, or none, while later pages still hold matches.

For the signatures I prefer overloads with a required tag to a new defaulted parameter on the existing functions. A default would suit Kotlin callers, but it would change the compiled signature, and Java code in this program does call into this class. The calls with three arguments, such as getBookmarks(0, CHUNK_SIZE, archived) in the repository, keep resolving to the functions they use now. The two page functions already build the same request twice, and the tag would make that duplication worse, so one private function should build it for both. getBookmarkPage has an inferred return type, so each of its overloads should construct its ServerResponse directly and not delegate to the other, which keeps inference simple.

An empty tag means no filter, and then no extra parameter may be sent. batchLoad(0, 50) sends start=0 and results=50 today and still does; batchLoad(0, 50, "kotlin") sends those two plus tag=kotlin. With count -1 and a tag, results is left out as before, so every bookmark of that tag is requested. On the other service, getBookmarks(0, 100, true) goes to bookmarks/archived/ with offset=0 and limit=100, unchanged, while getBookmarks(0, 100, true, "kotlin") adds q with the value #kotlin, and the count in the answer is then the number of matches.

The hash must reach the server escaped, or it would end the query string early. The service probably encodes parameter values, but that still has to be checked. A test with a fake service should pin down the exact parameter lists with and without a tag for each function, the path for archived and unarchived pages, and that count and results are read from the answer as they are now. It should also cover the empty tag, since that is the path every existing call takes.

@@ -32,9 +32,13 @@
     suspend fun getAllPosts(): List<SummaryInfo> = batchLoad(0, -1)
 
     /** A chunk of all bookmarks: count from offset (count -1: all of them). */
-    suspend fun batchLoad(offset: Int, count: Int): List<SummaryInfo> {
+    suspend fun batchLoad(offset: Int, count: Int): List<SummaryInfo> = batchLoad(offset, count, "")
+
+    /** A chunk of the bookmarks that carry the tag (of all bookmarks when it is empty), counted as above. */
+    suspend fun batchLoad(offset: Int, count: Int, tag: String): List<SummaryInfo> {
         val parameters = mutableListOf("start" to offset.toString())
         if (count >= 0) parameters += "results" to count.toString()
+        if (tag.isNotEmpty()) parameters += "tag" to tag
         val array = JSONArray(service.call(HttpMethod.Get, "posts/all", parameters).bodyAsText())
         return (0 until array.length()).map { pinboardPost(array.getJSONObject(it)) }
     }
@@ -125,22 +129,31 @@
     // Linkding
 
     /** A page of the bookmarks (archived ones apart) and how many there are in all. */
-    suspend fun getBookmarks(offset: Int, limit: Int, archived: Boolean = false): Pair<Int, List<LinkdingBookmarkEntity>> {
-        val path = if (archived) "bookmarks/archived/" else "bookmarks/"
-        val page = JSONObject(
-            service.call(HttpMethod.Get, path, listOf("offset" to offset.toString(), "limit" to limit.toString())).bodyAsText(),
-        )
+    suspend fun getBookmarks(offset: Int, limit: Int, archived: Boolean = false): Pair<Int, List<LinkdingBookmarkEntity>> =
+        getBookmarks(offset, limit, archived, "")
+
+    /** A page of the bookmarks that carry the tag (of all when it is empty) and how many of those there are. */
+    suspend fun getBookmarks(offset: Int, limit: Int, archived: Boolean, tag: String): Pair<Int, List<LinkdingBookmarkEntity>> {
+        val page = requestPage(offset, limit, archived, tag)
         val results = page.getJSONArray("results")
         return page.getInt("count") to (0 until results.length()).map { bookmark(results.getJSONObject(it)) }
     }
 
     /** The results of a page of the bookmarks (archived: of the archived ones). */
-    suspend fun getBookmarkPage(offset: Int, limit: Int, archived: Boolean) = ServerResponse(
-        JSONObject(
-            service.call(HttpMethod.Get, if (archived) "bookmarks/archived/" else "bookmarks/",
-                listOf("offset" to offset.toString(), "limit" to limit.toString())).bodyAsText(),
-        ).getJSONArray("results"),
-    )
+    suspend fun getBookmarkPage(offset: Int, limit: Int, archived: Boolean) =
+        ServerResponse(requestPage(offset, limit, archived, "").getJSONArray("results"))
+
+    /** The results of a page of the bookmarks that carry the tag (of all when it is empty). */
+    suspend fun getBookmarkPage(offset: Int, limit: Int, archived: Boolean, tag: String) =
+        ServerResponse(requestPage(offset, limit, archived, tag).getJSONArray("results"))
+
+    /** The server's answer for a page; it finds a tag by a search for its name after a hash. */
+    private suspend fun requestPage(offset: Int, limit: Int, archived: Boolean, tag: String): JSONObject {
+        val path = if (archived) "bookmarks/archived/" else "bookmarks/"
+        val parameters = mutableListOf("offset" to offset.toString(), "limit" to limit.toString())
+        if (tag.isNotEmpty()) parameters += "q" to "#$tag"
+        return JSONObject(service.call(HttpMethod.Get, path, parameters).bodyAsText())
+    }
 
     /** The bookmarks of a page's results. */
     fun parse(entries: JSONArray): List<JSONObject> = (0 until entries.length()).map { entries.getJSONObject(it) }
